The redraw switch can disagree with the "Nachzeichnen" item. Suppose the examiner ticks that item's category box. Its "no" box clears, but redraw stays off. If the item has a category, clicking its "no" box again can also turn redraw on while the row still shows "no". Leaving short entry turns redraw off when needed but never turns it back on, and loading stored answers later does not update it.

Redraw should always match what the redraw item's row shows after any action in long entry: clicks, the "Nein" button, switching modes and loading data. Short entry should keep its current behaviour.

Today the link between the "Nachzeichnen" item and the redraw switch lives in three scattered spots: a second action listener on that item's "no" box, a hard-coded setRedraw(false) in the "Nein" button, and two different snippets inside setShortForm. Each spot handles only the path its author had in mind, and the category box of the redraw item has no spot at all.

The category listener calls negationBox[j].setSelected(false) programmatically. That call fires no action event, so the redraw listener on the "no" box never runs. Take a redraw item that carries a category and currently shows "no" with redraw off. When the examiner ticks its category box, the row now says solved, but dei.setRedraw is never called and redraw stays off.

The second problem comes from listener order. Swing notifies a button's action listeners in reverse order of registration, so the redraw listener, added last, runs before the first listener. By then the click has already toggled the box. Say the same item shows "no" and the examiner clicks the "no" box again. The box toggles to unselected, the redraw listener calls setRedraw(true), and then the first listener sees a visible category box and forces the "no" box back on. The row shows "no" and redraw is on. For an item without a category the forcing never happens, so the mismatch only hits redraw items that have a category.

The mode switch is lopsided as well. Going from short to long, setShortForm only turns redraw off when the "no" box is selected. Short mode may have turned redraw on, for example when the session displays redraw. If the examiner switches back to long form with the item answered "no", it goes off correctly. If the item is answered solved but redraw was off before, nothing turns it on. Finally, setData restores the boxes from stored answers and recounts the sums, but never touches redraw. A later reload into an existing panel therefore leaves redraw at whatever the previous state was.

I want one private method that states the rule once, and every path that changes the relevant state should call it. In long form it calls dei.setRedraw(!negationBox[redrawCheckBox].isSelected()) when a redraw item exists. In short form it keeps exactly what setShortForm does today: if session.isDisplayRedraw(), it turns redraw on and calls session.setDisableRedraw(false). The short branch of setShortForm shrinks to a call of this method, and its comment moves into the method's documentation.

Patching each place separately is the other option the code invites: add a setRedraw(true) to the category listener and swap the listener registration order. That would fix today's two symptoms but keep the rule spread over five places, which is how the category path got forgotten in the first place. A single method also makes the "Nein" button trivially consistent. After it selects every "no" box, the method computes setRedraw(false), which is exactly what the button sends today, only derived from the box instead of hard-coded.

The separate redraw listener on the "no" box goes away. Its job moves to the end of the existing listener, after the category box is cleared, the sums recounted and the "no" box possibly forced back on. So the value passed on is the final state of the row, not the intermediate toggle. That listener is registered for every item with a visible "no" box. I only want the redraw item to trigger a call, so the listener compares j with redrawCheckBox at click time. The category listener gets the same guarded call after it has set its boxes.

Reading redrawCheckBox at click time also settles the case where several item texts contain "Nachzeichnen". Today every matching item gets its own redraw listener, so any of them can switch redraw, while the "Nein" button and setShortForm only look at the last match. After the change, only the last match drives redraw everywhere, in line with the existing "the last one wins" comment, which I extend to say so. A later matching item in the loop reassigns the field before any click can happen, so the earlier closures compare against the final index.

The constructor is the delicate part. It ends with setData(session), and setData's long branch should now update redraw. But DataEntryPanel builds this object with "this" as the interface while it is still setting itself up. Right afterwards it decides on its own, from session.isDisplayRedraw() and the public disableRedraw field, whether to call setRedraw(false). Calling back into a half-built caller is risky and would also duplicate that decision. So I add a private boolean that becomes true only after the constructor's setData call, and the new method returns early until then. The constructor's initial behaviour therefore stays as it is. The disableRedraw field keeps its current computation from the stored answers and is not rewritten later, so the caller's check after construction reads the same value as today.

In setData I call the method only in the long branch, right after calculateFields. The early return for a long-form session without stored answers leaves redraw untouched, as it leaves the boxes untouched. The short branch only copies scale sums and stays as it is. Note that the method looks at the short flag of the panel's own session, while setData branches on its parameter. The two are probably the same object in practice, because the panel keeps the session it was built with, but that is worth checking in the caller. The short-to-long branch of setShortForm now ends with calculateFields followed by the method, so redraw follows the "no" box in both directions, not just toward off.

reset stays as it is: its documentation promises that it does not call DataEntryInterface, and a caller probably relies on that when it prepares a fresh session. That comment remains true. I also extend the class header so it says the redraw switch follows the item's "no" box on every path.

Walking through examples with the new code: a redraw item with category 1 shows "no", and redraw is off. Ticking its category box now clears "no" and calls setRedraw(true). Clicking the "no" box afterwards unchecks the category, forces "no" on and sends setRedraw(false). Clicking "no" once more keeps it on and sends setRedraw(false) again, where today it sends true. For a redraw item without a category, toggling "no" off sends true and toggling it on sends false, which is what happens today. Switching from short to long form with that item solved now sends setRedraw(true); today nothing is sent.

A test should build a session whose questionnaire has a redraw item with a category and a recording DataEntryInterface. It should check that no setRedraw call happens during construction, and that the category click records true. It should check that a click on an already selected "no" box records false, that the "Nein" button records false, and that a setData call with a stored 1 for that item records true. It should also cover two matching items and assert that clicking the earlier one records nothing, plus the short-to-long switch in both answer states.

@@ -4,7 +4,8 @@
  * if it has a category, a category box in one of four columns. Clicking either box keeps the two
  * exclusive and recounts the sums. A short mode hides the rows so the sums can be typed in
  * directly. setData loads values from a TestSession, getData writes the widgets back into one, and
- * an item whose text contains "Nachzeichnen" switches redraw through DataEntryInterface.
+ * an item whose text contains "Nachzeichnen" switches redraw through DataEntryInterface. After
+ * construction, redraw follows that item's "no" box on every path that changes it in long form.
  */
 package de.valmevel.et66.gui.dataentry;
 
@@ -76,6 +77,8 @@
 	public boolean disableRedraw = false;
 	/** Checkboxposition der Nachzeichnen-Checkbox */
 	private int redrawCheckBox = -1;
+	/** Set at the end of the constructor; before that DataEntryInterface is never called */
+	private boolean initialized = false;
 
 	/**
 	 * Creates the listeners and sets the initial visibility and selection of every box. getPanel
@@ -147,6 +150,8 @@
 				negationBox[i].setSelected(true);
 				// Unchecks the category box and recounts. For an item with a category, the "no"
 				// box is then forced back on, so clicking it can select it but never clear it.
+				// Only once the box has its final state is the redraw item passed on, so redraw
+				// always matches what the row shows.
 				negationBox[i].addActionListener(new ActionListener() {
 
 					public void actionPerformed(ActionEvent e)
@@ -155,22 +160,17 @@
 						calculateFields();
 						if(categoryBox[j].isVisible())
 							negationBox[j].setSelected(true);
+						if(j == redrawCheckBox)
+							updateRedraw();
 					}
 
 				});
 				// Matched by substring in the item text. If several items match, the last one
-				// wins.
+				// wins; redrawCheckBox is read when a box is clicked, so only that item drives
+				// redraw.
 				if(session.getQuestionaire(i).getQuestion().indexOf("Nachzeichnen") >= 0)
 				{
 					redrawCheckBox = i;
-					negationBox[i].addActionListener(new ActionListener() {
-
-						public void actionPerformed(ActionEvent e)
-						{
-							dei.setRedraw(!negationBox[j].isSelected());
-						}
-
-					});
 					try
 					{
 						// Redraw starts disabled when no stored answers exist, when this item's
@@ -192,6 +192,7 @@
 				categoryBox[i].setVisible(true);
 				// Selects this category and clears "no". The box is forced on, so a second click
 				// does not deselect it; only the "no" box, the "Nein" button or reset clears it.
+				// Clearing "no" on the redraw item turns redraw on.
 				categoryBox[i].addActionListener(new ActionListener() {
 
 					public void actionPerformed(ActionEvent e)
@@ -199,6 +200,8 @@
 						negationBox[j].setSelected(false);
 						categoryBox[j].setSelected(true);
 						calculateFields();
+						if(j == redrawCheckBox)
+							updateRedraw();
 					}
 
 				});
@@ -210,8 +213,8 @@
 			catField[i].setEnabled(false);
 			catField[i].setHorizontalAlignment(JTextField.CENTER);
 		}
-		// Marks every item as not solved, turns redraw off if a redraw item exists, and recounts,
-		// which sets all sums to 0.
+		// Marks every item as not solved and recounts, which sets all sums to 0. Redraw then
+		// follows the selected "no" box and is turned off if a redraw item exists.
 		noButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e)
@@ -221,9 +224,8 @@
 					negationBox[i].setSelected(true);
 					categoryBox[i].setSelected(false);
 				}
-				if(redrawCheckBox > -1)
-					dei.setRedraw(false);
 				calculateFields();
+				updateRedraw();
 			}
 		});
 		shortButton.addActionListener(new ActionListener() {
@@ -265,6 +267,9 @@
 			});
 		}
 		setData(session);
+		// From here on redraw changes are passed on; during construction the caller decides on
+		// redraw itself from disableRedraw.
+		initialized = true;
 	}
 
 	/**
@@ -300,8 +305,10 @@
 					}
 				}
 			}
-			// Recomputes the sums from the restored boxes instead of taking stored sums.
+			// Recomputes the sums from the restored boxes instead of taking stored sums, and lets
+			// redraw follow the restored redraw item.
 			calculateFields();
+			updateRedraw();
 		}
 		else if(session.isShortQuestionaire())
 		{
@@ -333,13 +340,9 @@
 		if(session.isShortQuestionaire())
 		{
 			shortButton.setText("Langeingabe");
-			// In short mode no redraw item can be answered, so redraw is turned on and the
-			// session's disable flag is cleared whenever the session displays redraw.
-			if(session.isDisplayRedraw())
-			{
-				dei.setRedraw(true);
-				session.setDisableRedraw(false);
-			}
+			// In short mode no redraw item can be answered; updateRedraw turns redraw on and
+			// clears the session's disable flag whenever the session displays redraw.
+			updateRedraw();
 			title.setText("Eingabe der Summenwerte");
 			for (int i = 0; i < catField.length; i++)
 				catField[i].setEnabled(true);
@@ -356,12 +359,35 @@
 			noButton.setVisible(true);
 			taskPanel.setVisible(true);
 			taskPanel.repaint();
-			// Back in long form, redraw follows the redraw item's "no" box again. calculateFields
-			// then overwrites any sums typed in short mode with the counts from the boxes.
-			if(redrawCheckBox > -1 && negationBox[redrawCheckBox].isSelected())
-				dei.setRedraw(false);
+			// Back in long form, redraw follows the redraw item's "no" box again, in both
+			// directions. calculateFields overwrites any sums typed in short mode with the counts
+			// from the boxes.
 			calculateFields();
-		}
+			updateRedraw();
+		}
+	}
+
+	/**
+	 * Brings redraw in line with the current entry. In short form no redraw item can be answered,
+	 * so redraw is turned on and the session's disable flag is cleared whenever the session
+	 * displays redraw. In long form redraw follows the "no" box of the redraw item: a selected
+	 * "no" turns it off, otherwise it is turned on. Does nothing before the constructor has
+	 * finished, so the caller is not called back while it is still being set up.
+	 */
+	private void updateRedraw()
+	{
+		if(!initialized)
+			return;
+		if(session.isShortQuestionaire())
+		{
+			if(session.isDisplayRedraw())
+			{
+				dei.setRedraw(true);
+				session.setDisableRedraw(false);
+			}
+		}
+		else if(redrawCheckBox > -1)
+			dei.setRedraw(!negationBox[redrawCheckBox].isSelected());
 	}
 
 	/**
